Rewrite how ShopRepository assembles its network calls. Eleven methods each repeat the same closing steps that apply the scheduler transformer and check the result. Three repeat the retry setup, and three repeat the MySavesFlag choice between V2 and legacy saved-item endpoints. A change to any of these rules has to be made by hand in every copy, and a missed copy would leave one call behaving differently from its siblings. Each rule should be stated once, with both generations of saved-item endpoints kept side by side. Callers must see the same signatures, requests, retries, results and error messages as today.

I start from what the public methods have in common. Eleven of them, from login to resetPassword, end the same way: they pass a Session to the transformer from rxScheduler, cast what comes back, run Intrinsics.checkNotNullExpressionValue on it with the text "compose(...)", and return it. Only the element type and the names of the locals vary; searchDepartment, for instance, calls its result compose2. None of this is specific to accounts, stores or search, yet every method carries it in full.

The second repetition is retrying. updateProfile, addToMySaves and removeFromMySaves each build a RetryTransformer from retryProvider.get(), read SchedulerHolder.instance into a local, and hand the call, the transformer and RetryCondition.INSTANCE to a RetryingSession inside Session.defer. The three copies agree today, but only because someone has kept them that way. If the retry condition changes for one of them, nothing points at the other two.

The third is the one I care about most. getMySaves, addToMySaves and removeFromMySaves each ask flagChecker about a new MySavesFlag and branch between a V2 service method and its legacy counterpart. The two branches differ only in the service method they call. The danger is a mixed state: if the rule for picking the generation changes in two methods and not in the third, items would be added through one generation and read back through the other. Retiring the legacy endpoints also means untangling three methods instead of deleting one thing.

So I want one private home for each rule. For the closing steps, a generic method named onScheduler takes a raw Session and returns Session<T>. The parameter is raw because callers already mix raw and typed sessions, and the cast in the present code is raw too. With a raw parameter there is no unchecked conversion at the call, so T is still inferred from the return type of each method, and signatures such as Session<BaseModel> or Session<AFStores> stay as they are.

For retrying, the obvious helper would return the deferred Session. I decide against that. addToMySaves chains flatMap with a method reference straight onto Session.defer, and a helper returning a raw Session could change how that reference is typed. Returning the RetryingSession itself and leaving Session.defer in the three callers keeps the static types in those chains what they are now. It costs one visible word per caller, and it also leaves the deferral readable where the pipeline is built.

The read of SchedulerHolder.instance looks idle, since the local is never used afterwards. Touching a static field can still trigger initialisation of its class, and I do not know from here whether anything depends on that. I move the read into the retry helper, after retryProvider.get(), exactly where it stands in the sequence today. Dropping it would be a separate decision that needs a look at that class.

For the saved-item endpoints I consider three small helpers, each containing its own flag check. That would only relocate the branching, so the flag would still be consulted in three places. Instead I use a small private interface, SavesCalls, with fetch, add and remove, and two implementations: one for V2 and one for legacy. A single method checks MySavesFlag and picks between them. A new saved-item operation then has to be supplied for both generations or the class does not compile, which is a better reminder than a comment.

The choice must not be made once and stored. The comment in getMySaves says the flag is checked on every call so that switching it takes effect without rebuilding the repository, and I keep that promise: the selection runs anew in every operation, and the chosen object holds nothing but the MySavesApi it was given. The extra cost is one short-lived object per call, which is nothing next to a network request.

I also think about a shared wrapper for ErrorMappingSingle and leave it out. The second argument is an error formatter in the saves and store calls but the account clock in checkEmail, so a common helper would need either a loose parameter type or several overloads. The wrapping stays next to each service call, where that difference is easy to see. For the same reason getUser and getSizeGuide are not drawn in: the class comment says that they return their sessions without the transformer, and sending them through it would change behaviour.

Two concrete cases show the equivalence. Take getMySaves with the flag on, a sort type whose string is "recent", and a selected store with id "123". Today the branch calls getSavesV2("recent", "123") with the API's errorFormatter, maps the response through SavesListMapper(2), pushes it into mySavesSubject and applies the transformer. Afterwards savesCalls returns the V2 implementation, its fetch calls getSavesV2("recent", "123") with the same formatter, and the remaining steps are those same expressions in the same order.

Now take addToMySaves with the flag off and a product whose id is "p1". Today the body comes from MySavesProducts.Factory.fromProductId("p1"), goes to the legacy addSaves, is wrapped for retries and is flat-mapped through SavesRemapper. Afterwards the legacy implementation's add receives the same body and calls the same addSaves. Turn the flag on and both versions call addSavesV2 instead. A null product is still rejected by checkNotNullParameter first, before the SDK is touched.

There is one small shift in ordering. getNearbyStores currently writes its whole pipeline as an argument to map, so the transformer is fetched before the service method is called, and removeFromMySaves writes its Session.defer and flatMap steps there, so the transformer is fetched after the service method is called but before those steps are built. The other methods build the session first. With a shared closing step all of them build first and fetch the transformer last. The result is the same unless fetching the transformer has side effects or throws, which is unlikely for a scheduler supplier, and it makes these two consistent with the rest.

The helpers are private and carry no Tracked annotation. The public methods keep theirs, so whatever that annotation drives should still see the same entry points, though I would confirm that it does not care about private calls. If a null ever came back from the transformer, the failure would still carry the "compose(...)" text, only raised one frame deeper. The class comment gains a paragraph saying where the shared steps live, so that the next method is written against them.

Tests should pin down the routing first: for each of the three saved-item operations, flag on reaches only the V2 method and flag off only the legacy one, and flipping the flag between two calls on one repository changes the endpoint. Next, retryProvider should be asked once per retrying call, so that a new value applies to the next call. Finally, a fake scheduler should show that each of the eleven methods returns exactly what its transformer produced, and that getMySaves still publishes to mySavesSubject.

@@ -6,6 +6,10 @@
  * return their sessions without it. updateProfile, addToMySaves and removeFromMySaves wrap their
  * call in a deferred RetryingSession configured from retryProvider. Saved-item calls choose V2 or
  * legacy endpoints by MySavesFlag, and getMySaves pushes each result into mySavesSubject.
+ *
+ * The steps that several calls share are private members at the end of the class: onScheduler
+ * applies the transformer, retrying builds the RetryingSession, and savesCalls picks the
+ * SavesCalls implementation for the endpoint generation that MySavesFlag selects.
  */
 package unnamed;
 
@@ -142,10 +146,11 @@
         // Submits createAccount with the assembled user and wraps it in a LoginCall that carries
         // credentials taken from the same user's email and password, along with the account API's
         // token store and clock; SessionTransform then shapes the result.
-        Session session = Session.of(new LoginCall(((AccountService) accountApi.getService()).createAccount(true, user), new AFCredentials(user.getEmail(), user.getPassword(), null), accountApi.tokenStore, accountApi.clock)).transform(new SessionTransform());
-        Session<AFSession> compose = (Session) this.rxScheduler.transformer().map(session);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        Session session = Session.of(new LoginCall(
+                ((AccountService) accountApi.getService()).createAccount(true, user),
+                new AFCredentials(user.getEmail(), user.getPassword(), null),
+                accountApi.tokenStore, accountApi.clock)).transform(new SessionTransform());
+        return onScheduler(session);
     }
 
     @Override
@@ -166,14 +171,9 @@
     public final Session<BaseModel> updateProfile(AFUser user) {
         // The phone number is cleaned before the update request is built.
         Session update = this.sdk.getAccountApi().updateUser(user.cleanPhoneNumber());
-        RetryFunctions.RetryTransformer retry = new RetryFunctions.RetryTransformer(this.retryProvider.get());
-        AtomicReference<SchedulerHolder> schedulerRef = SchedulerHolder.instance;
-        // The update is deferred and retried with the transformer from retryProvider while
-        // RetryCondition allows, before the scheduler transformer is applied.
-        Session defer = Session.defer(new RetryingSession(update, retry, RetryCondition.INSTANCE));
-        Session<BaseModel> compose = (Session) this.rxScheduler.transformer().map(defer);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        // The update is deferred and retried before the scheduler transformer is applied.
+        Session defer = Session.defer(retrying(update));
+        return onScheduler(defer);
     }
 
     @Override
@@ -184,35 +184,23 @@
         // Unlike the store and saves calls, the error mapping here gets the account API's clock,
         // and EmailResponseMapper turns the response into a BaseModel.
         Session session = Session.of(new ErrorMappingSingle<>(((AccountService) accountApi.getService()).checkEmail(aFEmail), accountApi.clock)).transform(new EmailResponseMapper());
-        Session<BaseModel> compose = (Session) this.rxScheduler.transformer().map(session);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        return onScheduler(session);
     }
 
     @Override
     @Tracked
     public final Session<MySavesProducts> getMySaves(MySavesSortType sortType) {
-        Session map;
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         MySavesApi mySavesApi = this.sdk.getMySavesApi();
         // Saved items are fetched for the currently selected store, whose id goes with the sort
         // type string.
         String storeId = this.storeRepository.getSelectedStore().id;
-        ErrorMessageFormatter errorFormatter = mySavesApi.errorFormatter;
         String type = sortType.getType();
-        // MySavesFlag is checked on every call, so switching the flag changes endpoints without
-        // rebuilding the repository.
-        if (mySavesApi.flagChecker.isEnabled(new MySavesFlag())) {
-            map = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).getSavesV2(type, storeId), errorFormatter));
-        } else {
-            map = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).getSaves(type, storeId), errorFormatter));
-        }
+        Session map = savesCalls(mySavesApi).fetch(type, storeId);
         // Each mapped list is pushed into mySavesSubject as it passes, before the caller's
         // subscriber sees it.
         Session cache = map.map(new SavesListMapper(2)::invoke).doOnNext(this.mySavesSubject::onNext);
-        Session<MySavesProducts> compose = (Session) this.rxScheduler.transformer().map(cache);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        return onScheduler(cache);
     }
 
     @Override
@@ -231,37 +219,23 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         // The page size is fixed at 25.
         Session<AFSearchResult> search = this.sdk.getSearchApi().searchCategory(categoryId, page, 25, sort, filters, storeId);
-        Session compose = (Session) this.rxScheduler.transformer().map(search);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        return onScheduler(search);
     }
 
     @Override
     @Tracked
     public final Session<MySavesProducts> addToMySaves(AFProduct product) {
-        Session map;
         Intrinsics.checkNotNullParameter(product, "product");
         MySavesApi mySavesApi = this.sdk.getMySavesApi();
-        ErrorMessageFormatter errorFormatter = mySavesApi.errorFormatter;
         String productId = product.getProductId();
         MySavesProducts.Companion.getClass();
         // The request body holds only the product id, built through the MySavesProducts factory.
         MySavesProducts mySavesProducts = MySavesProducts.Factory.fromProductId(productId);
-        if (mySavesApi.flagChecker.isEnabled(new MySavesFlag())) {
-            Session of = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).addSavesV2(mySavesProducts), errorFormatter));
-            map = of;
-        } else {
-            Session of2 = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).addSaves(mySavesProducts), errorFormatter));
-            map = of2;
-        }
-        RetryFunctions.RetryTransformer retry = new RetryFunctions.RetryTransformer(this.retryProvider.get());
-        AtomicReference<SchedulerHolder> schedulerRef = SchedulerHolder.instance;
+        Session addition = savesCalls(mySavesApi).add(mySavesProducts);
         // After retries, the response is flat-mapped through SavesRemapper, which receives this
         // repository.
-        Session cache = Session.defer(new RetryingSession(map, retry, RetryCondition.INSTANCE)).flatMap(new SavesRemapper(this)::invoke);
-        Session<MySavesProducts> compose = (Session) this.rxScheduler.transformer().map(cache);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        Session cache = Session.defer(retrying(addition)).flatMap(new SavesRemapper(this)::invoke);
+        return onScheduler(cache);
     }
 
     @Override
@@ -271,36 +245,26 @@
         StoreApi storeApi = this.sdk.getStoreApi();
         // Fixed values 150.0 and 200 are sent with the coordinates on every nearby-store query,
         // together with the caller's filter string.
-        Session<AFStores> compose = (Session) this.rxScheduler.transformer().map(Session.of(new ErrorMappingSingle<>(((StoreService) storeApi.getService()).getNearbyStores(position.latitude, position.longitude, 150.0d, 200, filters), storeApi.errorFormatter)));
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        Session session = Session.of(new ErrorMappingSingle<>(
+                ((StoreService) storeApi.getService()).getNearbyStores(position.latitude, position.longitude, 150.0d, 200, filters),
+                storeApi.errorFormatter));
+        return onScheduler(session);
     }
 
     @Override
     @Tracked
     public final Session<MySavesProducts> removeFromMySaves(AFProduct product) {
-        Session map;
         Intrinsics.checkNotNullParameter(product, "product");
         MySavesApi mySavesApi = this.sdk.getMySavesApi();
         String productId = product.getProductId();
         // The request body is a one-item list holding only this product's id.
         List list = ArraysJvm.listOf(new MySavesProduct(productId, null, null, null, 14, null));
         MySavesProducts mySavesProducts = new MySavesProducts(list);
-        ErrorMessageFormatter errorFormatter = mySavesApi.errorFormatter;
-        if (mySavesApi.flagChecker.isEnabled(new MySavesFlag())) {
-            Session of = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).removeSavesV2(mySavesProducts), errorFormatter));
-            map = of;
-        } else {
-            Session of2 = Session.of(new ErrorMappingSingle<>(((MySavesService) mySavesApi.getService()).removeSaves(mySavesProducts), errorFormatter));
-            map = of2;
-        }
-        RetryFunctions.RetryTransformer retry = new RetryFunctions.RetryTransformer(this.retryProvider.get());
-        AtomicReference<SchedulerHolder> schedulerRef = SchedulerHolder.instance;
+        Session removal = savesCalls(mySavesApi).remove(mySavesProducts);
         // The removal is retried like an addition, then flat-mapped through ResultMapper with a
         // SavesRefresher that holds this repository.
-        Session<MySavesProducts> compose = (Session) this.rxScheduler.transformer().map(Session.defer(new RetryingSession(map, retry, RetryCondition.INSTANCE)).flatMap(new ResultMapper(new SavesRefresher(this))));
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        Session refreshed = Session.defer(retrying(removal)).flatMap(new ResultMapper(new SavesRefresher(this)));
+        return onScheduler(refreshed);
     }
 
     @Override
@@ -321,9 +285,7 @@
                         DepartmentSearchApi.toFilterParams(filters), departmentSearch.featureFlags.value())
                 .mapResult(new DepartmentResultMapper(departmentSearch, departmentId));
         Session of = Session.of(new ErrorMappingSingle<>(search, departmentSearch.errorFormatter));
-        Session compose2 = (Session) this.rxScheduler.transformer().map(of);
-        Intrinsics.checkNotNullExpressionValue(compose2, "compose(...)");
-        return compose2;
+        return onScheduler(of);
     }
 
     @Override
@@ -332,9 +294,7 @@
         StoreApi storeApi = this.sdk.getStoreApi();
         // storeId is passed through without a null check.
         Session<AFStore> session = Session.of(new ErrorMappingSingle<>(((StoreService) storeApi.getService()).getStore(storeId), storeApi.errorFormatter));
-        Session<AFStore> compose = (Session) this.rxScheduler.transformer().map(session);
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        return onScheduler(session);
     }
 
     @Override
@@ -343,8 +303,103 @@
         // The reset request is built by the session API, and only the scheduler transformer is
         // added here.
         Session<AFSession> session = this.sdk.getSessionApi().resetPassword(email, lastName);
-        Session<AFSession> compose = (Session) this.rxScheduler.transformer().map(session);
+        return onScheduler(session);
+    }
+
+    /**
+     * Last step of a pipeline: applies rxScheduler's transformer and rejects a null result. The
+     * parameter is raw because callers pass both raw and typed sessions.
+     */
+    private <T> Session<T> onScheduler(Session session) {
+        Session<T> compose = (Session) this.rxScheduler.transformer().map(session);
         Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
         return compose;
     }
+
+    /**
+     * Wraps a call so that it is retried while RetryCondition allows. Callers hand the result to
+     * Session.defer themselves and chain any further steps onto that.
+     */
+    private RetryingSession retrying(Session call) {
+        // retryProvider is asked here, once for each retrying call.
+        RetryFunctions.RetryTransformer retry = new RetryFunctions.RetryTransformer(this.retryProvider.get());
+        AtomicReference<SchedulerHolder> schedulerRef = SchedulerHolder.instance;
+        return new RetryingSession(call, retry, RetryCondition.INSTANCE);
+    }
+
+    /**
+     * Picks the saved-item endpoints for one operation.
+     */
+    private static SavesCalls savesCalls(MySavesApi mySavesApi) {
+        // MySavesFlag is checked on every call, so switching the flag changes endpoints without
+        // rebuilding the repository.
+        if (mySavesApi.flagChecker.isEnabled(new MySavesFlag())) {
+            return new V2SavesCalls(mySavesApi);
+        }
+        return new LegacySavesCalls(mySavesApi);
+    }
+
+    /**
+     * The saved-item requests of one endpoint generation. Each returned Session already has its
+     * errors mapped with the saves API's formatter; retries and scheduling are left to the caller.
+     */
+    private interface SavesCalls {
+        Session fetch(String sortType, String storeId);
+
+        Session add(MySavesProducts products);
+
+        Session remove(MySavesProducts products);
+    }
+
+    /**
+     * Used while MySavesFlag is enabled.
+     */
+    private static final class V2SavesCalls implements SavesCalls {
+        private final MySavesApi api;
+
+        V2SavesCalls(MySavesApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Session fetch(String sortType, String storeId) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).getSavesV2(sortType, storeId), api.errorFormatter));
+        }
+
+        @Override
+        public Session add(MySavesProducts products) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).addSavesV2(products), api.errorFormatter));
+        }
+
+        @Override
+        public Session remove(MySavesProducts products) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).removeSavesV2(products), api.errorFormatter));
+        }
+    }
+
+    /**
+     * Used while MySavesFlag is disabled.
+     */
+    private static final class LegacySavesCalls implements SavesCalls {
+        private final MySavesApi api;
+
+        LegacySavesCalls(MySavesApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Session fetch(String sortType, String storeId) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).getSaves(sortType, storeId), api.errorFormatter));
+        }
+
+        @Override
+        public Session add(MySavesProducts products) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).addSaves(products), api.errorFormatter));
+        }
+
+        @Override
+        public Session remove(MySavesProducts products) {
+            return Session.of(new ErrorMappingSingle<>(((MySavesService) api.getService()).removeSaves(products), api.errorFormatter));
+        }
+    }
 }
